Working out the participants for a service group refresh is harder to follow than it needs to be. The method carries cleanup code after a successful prepare that can never run, tests a flag in the failure path that is always the same there, and spells out the same steps twice for stopping, creating and preparing services. A reader has to prove each time that the copies agree. Please simplify it so each step appears once and only reachable cleanup remains. Refresh behaviour must stay exactly as it is: participant order, exceptions thrown, log messages and cleanup on failure.

I start with the end of the method, because that is where the code misleads most. After the prepare loops finish, success is set to true, the composite participant is built, and the next statement asks whether success is false. Nothing between the assignment and the test touches the flag, so the cancel, the dispose and the fatal log inside that branch are unreachable. It reads like a safety net for the success path, yet it protects nothing.

The catch block above it has the mirror problem. The flag is set to false just before the try, and neither prepare loop changes it, so the test inside the catch is always satisfied. The cleanup there is real and necessary, but the condition around it suggests a case in which an exception arrives and cleanup is skipped. No such case exists, so the condition should go and the cleanup should run plainly.

With both tests gone, this second phase has no use for the flag at all. The first phase is different: it sets success to true as the last statement of its try, and a finally block follows that relies on it. That use is meaningful, so I leave it alone. Turning the finally into a catch would also work, but it would widen the change without removing any repetition.

The two prepare loops have identical bodies: call prepare on the service's loader with the same handle and the same ignoreErrors value, then add the result to participants. Only the source list differs, first toStart and then toUpdate. I copy toStart into a new list, append toUpdate, and run one loop. The order is part of the behaviour, because the composite receives the participants in that sequence, so a short comment records that new services come first.

I consider a small method for preparing a list, called twice, but it would need the handle, the ignoreErrors value and the target list as parameters, plus a throws clause, just to hold a two-line body. A combined list is shorter and keeps the loop visibly inside the try whose catch depends on it. Building that list only copies references, so it can sit before the try without moving any service call out of the protected area.

Partial failure is the edge case I care about most. Each participant has to be added as soon as its prepare returns, since the catch wraps whatever is in participants at that moment. The single loop keeps that. If toStart holds c and toUpdate holds a, and preparing a throws, then c's participant is already in the list under the present lines and under the new ones, and it gets cancelled and disposed before the exception leaves.

The catch keeps its shape otherwise. A failure from dispose is still logged with the same message and does not replace the original exception, and the caught Throwable is still rethrown without being reassigned, so the compiler continues to narrow it to what the try can actually throw. I give the temporary composite its own name inside the catch, because it exists only to be cancelled and disposed, and the success path can then return its composite directly.

The matching loop repeats itself too. A service with no current counterpart is created and added to toStart; one that cannot take its new bean is queued for stopping and then created and added in exactly the same way. The real question is whether the existing service can be updated. If so it goes to toUpdate, otherwise a fresh one is created, and the only extra step is queuing the old one to stop when there is one.

The null check has to come first in that combined condition, so canBeUpdated is never called on a missing service. It is still called at most once per bean, with the same argument. In the restart case the stop participant is still added before the new service is created. If creation throws at that point, the old service has only been queued, as the existing comment in the finally block says.

Take current services a and b with a config of a and c, where a accepts its bean. Today toUpdate becomes a, toStart becomes c, b is left in the map, and participants ends up as stop b, prepare c, prepare a. The new lines give the same three in the same order. If a refuses its bean instead, both versions give stop a, stop b, prepare the new a, prepare c.

The loop that queues a stop for everything left in currentServices also appears twice, once where the group failed to initialize and once for names that have left the config. I move it into one private method that takes the services and the list to add to. Its parameter is a Collection, since the argument is the map's values view, and that needs one more import. The restart case handles a single service, so it keeps its direct call rather than wrapping it in a collection.

Nothing a caller uses changes. ServiceGroup constructs this loader with the engine, itself and the context, and that constructor is untouched. Tests should pin the participant order for both examples above, and a prepare that throws partway: earlier participants cancelled and then disposed, and the same exception coming out. A further case where one of those participants fails on dispose would confirm that the original exception still wins. All of these should pass equally before and after the change, which is the point of it.

@@ -23,6 +23,7 @@
 import com.garnolor.dqc.server.services.refreshfs.IVfsHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,7 @@
             }
 
             // service group failed to initialize, remove all current services
-            for (IOnlineService onlineService : currentServices.values()) {
-                participants.add(new StopServiceParticipant(onlineService));
-            }
+            addStopParticipants(currentServices.values(), participants);
 
             return new ServiceGroupRefreshParticipant(participants, fsh, e);
         }
@@ -103,25 +102,19 @@
                 // restarted, c is created, and b stays in the map and is stopped below.
                 IOnlineService onlineService = currentServices.remove(serviceBean.getName());
 
-                if (onlineService == null) {
-                    // new service
-                    onlineService = createOnlineService(serviceGroup, serviceBean, fsh, context);
-                    toStart.add(onlineService);
-                } else if (onlineService.canBeUpdated(serviceBean)) {
+                if (onlineService != null && onlineService.canBeUpdated(serviceBean)) {
                     toUpdate.add(onlineService);
                 } else {
-                    // service will be restarted
-                    participants.add(new StopServiceParticipant(onlineService));
-                    onlineService = createOnlineService(serviceGroup, serviceBean, fsh, context);
-
-                    toStart.add(onlineService);
+                    if (onlineService != null) {
+                        // service will be restarted
+                        participants.add(new StopServiceParticipant(onlineService));
+                    }
+                    toStart.add(createOnlineService(serviceGroup, serviceBean, fsh, context));
                 }
             }
 
             // remaining services should be stopped
-            for (IOnlineService onlineService : currentServices.values()) {
-                participants.add(new StopServiceParticipant(onlineService));
-            }
+            addStopParticipants(currentServices.values(), participants);
             success = true;
         } finally {
             // If creating a service throws, the services created so far are disposed. Old services
@@ -134,56 +127,49 @@
             }
         }
 
-        success = false;
-        IRefreshFileSystemParticipant participant;
+        // newly created services are prepared first, then the services to be updated
+        List<IOnlineService> toPrepare = new ArrayList<>(toStart);
+        toPrepare.addAll(toUpdate);
+
         try {
-            // prepare newly created IOnlineServices
-            for (IOnlineService onlineService : toStart) {
+            for (IOnlineService onlineService : toPrepare) {
                 IRefreshFileSystemParticipant p = onlineService.getServiceLoader().prepare(fsh, ignoreErrors);
                 participants.add(p);
             }
-
-            // prepare IOnlineServices to be updated
-            for (IOnlineService onlineService : toUpdate) {
-                IRefreshFileSystemParticipant p = onlineService.getServiceLoader().prepare(fsh, ignoreErrors);
-                participants.add(p);
-            }
         } catch (Throwable e) {
-            participant = new ServiceGroupRefreshParticipant(participants, fsh, null);
-            if (!success) {
-                // in case of exception call cancel() and dispose() on all created participants
-                participant.cancel();
-                try {
-                    // A failure while disposing is only logged, so the original exception is still
-                    // the one thrown.
-                    participant.dispose();
-                } catch (Exception e1) {
-                    context.getLogger().fatal("exception while disposing IRefreshFileSystemParticipant", e1);
-                }
+            // in case of exception call cancel() and dispose() on all created participants
+            IRefreshFileSystemParticipant abandoned = new ServiceGroupRefreshParticipant(participants, fsh, null);
+            abandoned.cancel();
+            try {
+                // A failure while disposing is only logged, so the original exception is still
+                // the one thrown.
+                abandoned.dispose();
+            } catch (Exception e1) {
+                context.getLogger().fatal("exception while disposing IRefreshFileSystemParticipant", e1);
             }
             throw e;
         }
 
-        success = true;
         // The stop participants and then the prepare participants, with no exception for the
         // group.
-        participant = new ServiceGroupRefreshParticipant(participants, fsh, null);
-        if (!success) {
-            // in case of exception call cancel() and dispose() on all created participants
-            participant.cancel();
-            try {
-                participant.dispose();
-            } catch (Exception e) {
-                context.getLogger().fatal("exception while disposing IRefreshFileSystemParticipant", e);
-            }
-        }
-        return participant;
+        return new ServiceGroupRefreshParticipant(participants, fsh, null);
     }
 
     private IOnlineService createOnlineService(ServiceGroup serviceGroup, ServiceBean serviceBean, IVfsHandle fsh,
                                                OnlineServiceContext context) throws ServiceCreationException {
         // The bean's method decides which service implementation is created.
         return serviceBean.getMethod().createOnlineService(serviceGroup, serviceBean, fsh, context);
+    }
+
+    /**
+     * Queues a stop for each of the given services; nothing is stopped until the refresh is
+     * performed.
+     */
+    private void addStopParticipants(Collection<IOnlineService> services,
+                                     List<IRefreshFileSystemParticipant> participants) {
+        for (IOnlineService onlineService : services) {
+            participants.add(new StopServiceParticipant(onlineService));
+        }
     }
 
     private class ServiceGroupRefreshParticipant implements IRefreshFileSystemParticipant {
